Transaction rows show their trade time as month, day and clock time only, so two records made on the same day in different years read exactly alike. In a list that reaches back more than a year, a reader cannot tell which year a row belongs to.

Let whoever builds a list ask for the year in front of the date on its transaction rows. It must be off by default, so existing lists keep their present text. The choice should hold for the whole list, whether it is made before or after the transactions are added, and even if a row's text was already requested.

The date at the head of a transaction's detail line comes from buildDetailLines, which formats the trade time with two fixed patterns, "MM.dd" and "HH:mm". The year is never part of either pattern, so it is lost at that point, and nothing on the row or the list lets a caller ask for it. That is the whole cause: the information is in the trade time, but the pattern leaves it out.

Take two transactions, one traded on 5 March 2022 at 12:30 and one on 5 March 2023 at 12:30. Today both give "03.05 12:30" as their first line, and if the other details match, the rows look like duplicates. With the year turned on they give "2022.03.05 12:30" and "2023.03.05 12:30". With it left off, both still give "03.05 12:30", because the pattern falls back to the same "MM.dd" as before.

I considered showing the year automatically whenever it differs from the current one. That would change the text of lists that exist now without anyone asking, and it would make the output depend on the day the row is built. The share preview builds a RecentRecordList for a section from an array of transaction ids, and such a selection can probably span years. Shared content may also be read much later, when "no year" no longer means what it meant to the sender. An explicit choice that puts the year on every row is simpler and predictable, so I go with that, defaulting to false.

The choice belongs on the list, since that is the object callers build and fill, and mixed formats within one list would be confusing. The formatting happens in the item, though, so each TransactionItem needs its own copy of the setting. addTransactions can hand it over as it creates each row. For that the local variable has to be typed as TransactionItem instead of ListItem, because the setting means nothing for headers; the row still goes into the same list with the same type value, in the same order.

Handing it over only at creation would make the call order matter: a caller who adds transactions first and sets the option second would see no effect, with no hint why. So the list's setter also walks the rows it already holds and passes the value on. Headers are skipped with an instanceof check, as items holds both kinds through the common ListItem type.

The remaining trap is the cached styled text. getStyledText builds its text only while styledText is null, and the date is baked into it through buildDetailLines. If a row has been drawn once with "03.05 12:30" and the option is then turned on, it would keep returning the old text. The item's setter therefore clears styledText, but only when the value really changes, so setting the same value again keeps the cached object. The title, amount and icon do not contain the date, so their fields stay as they are. The comment that promises the same object on every call stops being strictly true and has to say when it is rebuilt.

For the pattern I use lower-case "yyyy", the calendar year. The upper-case form is the week year and can be wrong around New Year: 30 December 2019 would come out as 2020 in many locales. Locale and time zone remain the defaults, as for the existing patterns. A screen that switches the option while rows are displayed still has to rebind them itself, since the list holds only data, and anyone keeping a reference to the earlier text object keeps the earlier text.

A test should pin the default output without the year, the output with it, and the same result whichever of the two calls comes first. It should also request the styled text, turn the option on and check that the next request carries the year, then turn it off and check that the short date returns. A list containing a header should accept the option without failing.

@@ -35,6 +35,11 @@
      */
     public List<ListItem> items = new ArrayList<>();
 
+    /**
+     * Whether transaction rows put the year in front of the trade date. Off by default.
+     */
+    public boolean showYear = false;
+
     public static IdGenerator sHelper = new IdGenerator();
 
     /**
@@ -61,9 +66,24 @@
         // Items are appended in the given order, and each takes its time from the shared generator
         // as it is built.
         for (TransactionVo record : list) {
-            ListItem item = new TransactionItem(record);
+            TransactionItem item = new TransactionItem(record);
             item.setType(ListItem.TYPE_TRANSACTION);
+            item.setShowYear(showYear);
             items.add(item);
+        }
+    }
+
+    /**
+     * 设置流水记录的日期是否显示年份
+     */
+    public void setShowYear(boolean showYear) {
+        // Applies to rows already in the list as well as to rows added later, so it does not
+        // matter whether this is called before or after addTransactions.
+        this.showYear = showYear;
+        for (ListItem item : items) {
+            if (item instanceof TransactionItem) {
+                ((TransactionItem) item).setShowYear(showYear);
+            }
         }
     }
 
@@ -152,6 +172,10 @@
         public String detailText;
         public Drawable icon;
         public SpannableStringBuilder styledText;
+        /**
+         * Change it through setShowYear, which also drops the cached styledText.
+         */
+        public boolean showYear;
 
         public TransactionItem(TransactionVo transaction) {
             // The time comes from the shared generator's next(), not from the transaction's trade
@@ -226,8 +250,18 @@
 
         }
 
+        public void setShowYear(boolean showYear) {
+            // The date is baked into the styled text, so a real change drops the cached copy and
+            // the next getStyledText call builds it again.
+            if (this.showYear != showYear) {
+                this.showYear = showYear;
+                styledText = null;
+            }
+        }
+
         public SpannableStringBuilder getStyledText(Context context) {
-            // Built once and then returned as the same mutable object on every call.
+            // Built once and then returned as the same mutable object on every call, until
+            // setShowYear changes the date format.
             if (styledText == null) {
                 List<String> labels = buildDetailLines(transaction);
 
@@ -337,9 +371,9 @@
 
             long tradeTime = transaction.getTradeTime();
             // Both formats use the default locale and time zone, giving a first line such as 03.05
-            // 12:30.
+            // 12:30, or 2023.03.05 12:30 when the year is shown.
             DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            DateFormat dateFormat = new SimpleDateFormat("MM.dd");
+            DateFormat dateFormat = new SimpleDateFormat(showYear ? "yyyy.MM.dd" : "MM.dd");
 
             Date date = new Date(tradeTime);
 
